The two menu tests that drive a dialog can pass or fail for the wrong reasons. If the menu command throws on its background thread, whether before its dialog opens or after it closes, the failure is only printed and never reaches the test. The save-state test can then pass without a dialog ever appearing. If the awaited dialog never shows, the tests wait out two timeouts and end with a bare "expected false" that does not say what went wrong. Each test should fail when its command throws, and say so plainly when its dialog does not show.

Both dialog tests follow the same pattern. They set `applet.menu`, start a plain `Thread` that calls `applet.actionPerformed` with the menu command, and wait in `showing` for a matching window. Then they post a close or hide to the event queue, `join(10000)` the thread, and assert it is no longer alive. The thread has no uncaught exception handler. Anything `actionPerformed` throws goes to the default handler, which prints it and lets the thread die. A dead thread is exactly what `assertFalse(menuThread.isAlive())` wants, so a crash looks like success.

Take the save-state test with a command that throws before it builds its `FileDialog`. `showing` polls 100 times with a 100 ms sleep and returns null. The posted lambda `shown.setVisible(false)` then throws a NullPointerException, but it does so on the event dispatch thread, not the test thread. `join` returns at once because the menu thread is already dead. `isAlive()` is false and no "nullnull" file exists, so the test passes. A command that throws after the dialog is cancelled, but before it would have written anything, passes in the same way. That is the case the test exists to guard.

The cheats test fails the other way. If the "Action Replay codes" dialog never shows, `showing` returns null after about ten seconds. The cast to `Dialog` lets null through, and the dispatch lambda throws on the event thread. The menu thread is still blocked, so the test sits through `join(10000)` as well and finally reports only that a boolean was expected false. There is nothing about a missing dialog, and twenty seconds are gone.

I want two things in both tests. The first is an explicit `assertNotNull` on the window that `showing` returns, with a message naming the dialog. It goes before anything is posted to the event queue, so the failure lands on the test thread right away. The second is to record whatever the menu thread throws and fail with it once the thread has ended. For that I start the thread through a small helper that installs an uncaught exception handler. The handler stores the throwable in an `AtomicReference`, which is safe to read from the test thread after `join`. A second helper does the join, asserts the thread finished (now with a message), and throws an `AssertionError` that carries the recorded throwable as its cause, so the real stack trace shows up in the report.

I could have kept the inline `new Thread(...)` in each test and added the handler and checks twice. But the start and wait sequences are identical apart from the command string, so shared helpers keep the two tests in step. `startMenuCommand` still assigns `applet.menu = new PopupMenu()` before starting the thread, just as the tests do today, and the save-state test still removes `actionURL` from the options before it. `showing` stays as it is and still returns null on timeout. The new null check sits at each call site, where the test knows which dialog it expected.

Rethrowing as an `AssertionError` rather than calling `assertNull(failure.get())` matters here. `assertNull` would print the exception's `toString` and lose where it was thrown, and that location is what someone would need. The check runs only after `isAlive()` is known to be false, so the handler has already run if it ever will.

Edge cases: when the dialog is missing, the test now fails at the `assertNotNull` and leaves the menu thread blocked on its modal dialog. That happens today too, and the failure is at least honest. When the thread is still alive after ten seconds, the recorded failure is not checked, because the first assertion already fails. The imports gain `assertNotNull` and `AtomicReference`. `failedLoadStateKeepsTheGameListeningToKeys` runs on the test thread, so any exception already fails it, and it needs nothing.

What the tests now pin down: a save-state command that is cancelled in its `FileDialog` must end without throwing and without writing "nullnull". A cheats command closed by its window must end without throwing, add "00DE-0199" as `Boolean.TRUE`, and leave `status` at 3. Each test must also show its named dialog within the wait. None of the existing assertions is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,15 +44,13 @@
 
 	@Test
 	void cheatsDialogClosedByItsWindowReturnsAndAddsTheCode() throws Exception {
-		applet.menu = new PopupMenu();
-		Thread menuThread = new Thread(() -> applet.actionPerformed(
-				new ActionEvent(applet.menu, ActionEvent.ACTION_PERFORMED, "Cheats")));
-		menuThread.start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread menuThread = startMenuCommand("Cheats", failure);
 		Dialog shown = (Dialog) showing(w -> w instanceof Dialog
 				&& "Action Replay codes".equals(((Dialog) w).getTitle()));
+		assertNotNull(shown, "the Action Replay codes dialog never showed");
 		EventQueue.invokeLater(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-		menuThread.join(10000);
-		assertFalse(menuThread.isAlive());
+		awaitMenuCommand(menuThread, failure);
 		assertEquals(Boolean.TRUE, applet.system.driver.getActionReplayCheats().get("00DE-0199"));
 		assertEquals(3, applet.system.status);
 	}
@@ -64,15 +64,32 @@
 	@Test
 	void saveStateCancelledInItsDialogWritesNoFile() throws Exception {
 		applet.system.options.remove("actionURL");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread menuThread = startMenuCommand("Save State", failure);
+		Window shown = showing(w -> w instanceof FileDialog);
+		assertNotNull(shown, "the save state file dialog never showed");
+		EventQueue.invokeLater(() -> shown.setVisible(false));
+		awaitMenuCommand(menuThread, failure);
+		assertFalse(new File("nullnull").exists());
+	}
+
+	/** Runs a menu command on its own thread, keeping whatever it throws. */
+	Thread startMenuCommand(String command, AtomicReference<Throwable> failure) {
 		applet.menu = new PopupMenu();
 		Thread menuThread = new Thread(() -> applet.actionPerformed(
-				new ActionEvent(applet.menu, ActionEvent.ACTION_PERFORMED, "Save State")));
+				new ActionEvent(applet.menu, ActionEvent.ACTION_PERFORMED, command)));
+		menuThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		menuThread.start();
-		Window shown = showing(w -> w instanceof FileDialog);
-		EventQueue.invokeLater(() -> shown.setVisible(false));
+		return menuThread;
+	}
+
+	/** Waits for a menu command's thread to end and fails with whatever it threw. */
+	static void awaitMenuCommand(Thread menuThread, AtomicReference<Throwable> failure)
+			throws InterruptedException {
 		menuThread.join(10000);
-		assertFalse(menuThread.isAlive());
-		assertFalse(new File("nullnull").exists());
+		assertFalse(menuThread.isAlive(), "the menu command is still running");
+		if (failure.get() != null)
+			throw new AssertionError("the menu command failed", failure.get());
 	}
 
 	/** Waits up to ten seconds for a showing window that passes the test. */
